The automatic banner rotation stops for good once it reaches the last item: the timer keeps firing but never moves again. That leaves a home-page carousel frozen on its final slide, and it stays frozen from the start when a screen selects a position past the end. There should be an opt-in way for the timer to return to the first item after the last. The default must stay as it is now.

Right now the autoFlow runnable advances only when `cur + 1 < adapter.getCount()`, and its own comment says that on the last item it stays put rather than wrapping. It still reposts itself every timeSpan ms, so after the last slide the timer keeps running and does nothing. Some screens call `setSelection(count * 1000)`, and reload clamps that to the last position. Those screens probably expect an endless carousel, but the timer gets stuck at once. Take 8 items and cur 7: each tick fails the condition and only reposts.

The obvious fix would be `snapTo(0)` from the last item, but the view only holds a window of the current position and its neighbours. With first 6, width 1080 and scrollX 1080, snapTo computes dx = (0 − 6) × 1080 − 1080 = −7560. The animation would sweep across empty space to the left of the loaded children before reload rebuilds the window. So the wrap has to be a jump, not a snap. `setSelection(0)` already does this cleanly: it force-finishes the scroller, clears target, sets cur and calls reload. Reload lays out positions 0..1, scrolls to 0 and tells the indicator through onSwitched. Reusing it avoids any new rebuild logic.

The wrap is an option, off by default, set through a public setter next to setTimeSpan. Existing callers keep exactly today's behaviour: with the flag false, the runnable still advances to cur + 1 when it can and otherwise only reposts. I restructure the runnable so the shared guard (no drag, scroller finished, adapter present) wraps both branches. The next-item branch is unchanged, and the wrap branch runs only when there is no next item, the flag is set and there is more than one item. With a single item, jumping to 0 would just rebuild the same page every tick, and with zero items there is nothing to show. The runnable's comment currently states the no-wrap behaviour, so it has to be rewritten to describe both cases.

Examples with 8 items: cur 3 with the option on or off snaps to 4 as before. cur 7 with the option off stays on 7. cur 7 with the option on jumps to 0, the indicator receives position 0, and the next tick snaps to 1. A drag in progress still blocks both branches because the outer guard checks dragging. A drag also restarts the timer through startDrag, so a user who swipes to the last item gets a full timeSpan before the wrap.

A test should pin down that with the option on and cur at the last position, one timer tick leaves cur at 0 and calls onSwitched with 0. With the option off, cur must remain at the last position. With a single item and the option on, the view must not reload repeatedly.

@@ -61,15 +61,25 @@
      * Scroller finishes.
      */
     private int target = -1;  // position being snapped to
+    /**
+     * When set, the timer jumps from the last item back to the first instead of staying there.
+     */
+    private boolean loopAutoFlow = false;
 
     private Runnable autoFlow = new Runnable() {
         @Override
         public void run() {
-            // Advances only when no drag or snap is running and a next item exists, so on the last
-            // item it stays there rather than wrapping; the runnable reposts itself either way
-            // until removed.
-            if (!dragging && scroller.isFinished() && adapter != null && cur + 1 < adapter.getCount()) {
-                snapTo(cur + 1);
+            // Advances only when no drag or snap is running. On the last item it jumps back to the
+            // first if loopAutoFlow is set and otherwise stays there; the runnable reposts itself
+            // either way until removed.
+            if (!dragging && scroller.isFinished() && adapter != null) {
+                int count = adapter.getCount();
+                if (cur + 1 < count) {
+                    snapTo(cur + 1);
+                } else if (loopAutoFlow && count > 1) {
+                    // 回到第一张: only the neighbours are loaded, so this jumps instead of snapping.
+                    setSelection(0);
+                }
             }
             handler.postDelayed(this, timeSpan);
         }
@@ -124,6 +134,13 @@
 
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Lets the timer wrap from the last item back to the first; by default it stops at the last.
+     */
+    public void setLoopAutoFlow(boolean loop) {
+        this.loopAutoFlow = loop;
     }
 
     public void startAutoFlowTimer() {
